A banner whose rendering fails is still reported as successfully loaded. This happens when render throws, returns no view, or the view cannot be placed in the container. The banner then competes in bidding with nothing to show. Such a load should be reported as a failure.

Today onBannerLoadSuccess stores the ad, then tries to wire the interaction listener, render the view and place it in the BannerAd2 cache. Any Throwable there is only logged. After the catch, reportLoadSuccess(this.ad.getEcpm()) runs unconditionally, and the existing comment admits that a banner can be reported as loaded without a view. A null return from render is also not an error: it just skips the caching step and still reaches reportLoadSuccess. The ecpm of an ad that can never appear is therefore offered to the auction.

I want success reported only when a view exists and the container step completed. To do that I hoist adView out of the try block and reset it to null in the catch. This also treats a view that rendered but could not be cached, such as after a ClassCastException on a non-BannerAd2 container, as unusable. After the try, a null adView leads to a failure path instead of reportLoadSuccess. I report through the existing reportFailure with StarsAdError.parseErr, the same way onBannerLoadFail does, so the base class handles both failure kinds alike. I do not build a fake AdError, because I don't want to depend on its constructor.

On the failure path I clear this.ad and destroy the SDK ad right away. Later bid-result and destroy callbacks probably guard on that field being non-null, so clearing it keeps a failed ad from being told it won or lost, and from being destroyed twice. The empty-adKey case is left alone: the view still rendered, so reporting success there stays as before. The javadoc gets a sentence describing the new failure outcome, and the stale comment above reportLoadSuccess goes away.

Examples: if render returns null, the present lines call reportLoadSuccess with the ad's ecpm; the new lines call reportFailure(parseErr("-1", "banner render failed")). If the container is some other BannerEvent, the cast throws; today that is logged and then reported as success, and afterwards it is logged and reported as failure. A test should pin down both cases and check that a normal render still reports the ad's ecpm.

@@ -59,13 +59,15 @@
 
     /**
      * The view is cached under adInfo.adId, and it also becomes the current bannerView when that
-     * id equals the container's slotId. An empty id or a null view skips both steps.
+     * id equals the container's slotId. An empty id or a null view skips both steps. When rendering
+     * yields no view or placing it fails, the ad is destroyed and the load is reported as failed.
      */
     public void onBannerLoadSuccess(SYBannerAd ad) {
         this.ad = ad;
+        View adView = null;
         try {
             ad.setAdInteractionListener(new BannerInteractionListener(this, ad));
-            View adView = ad.render(getActivity());
+            adView = ad.render(getActivity());
             if (adContainer != null) {
                 String adKey = this.adInfo != null ? this.adInfo.adId : "";
                 // adContainer must be a BannerAd2 here; any other implementation throws
@@ -80,9 +82,15 @@
             }
         } catch (Throwable t) {
             Timber.e(t);
+            adView = null;
         }
-        // This runs even when rendering or caching failed above, so a banner can be reported as
-        // loaded without a view in the container.
+        if (adView == null) {
+            // Nothing can be shown, so the banner must not take part in bidding as a loaded ad.
+            this.ad = null;
+            ad.destroy();
+            reportFailure(StarsAdError.parseErr("-1", "banner render failed"));
+            return;
+        }
         this.reportLoadSuccess(this.ad.getEcpm());
     }
 
